The automatic-groups test finds the groups folder in the file tree with a loop that returns from inside the test and fails only after the loop ends. That lookup cannot be reused. The dot-separator test therefore checks only the written file, never the tree. The tree lookup should read plainly and fail clearly, and the dot case should also confirm that its group appears in the tree.

At the end of lesGroupesAutomatiquesSuiventLeSeparateur the test walks the children of the tree root. It compares each label with Glo.ALLSCAN followed by "A", runs its three assertions inside the if, and returns from the middle of the loop. The failure, an AssertionError "pas de groupe " plus that name, sits after the loop and is reached only when nothing matched. The lookup and the checks are tangled together, so the lookup cannot serve another test. unPointSeparateurFaitAussiLesGroupes runs the same groupesAutomatiques helper but asserts only on the FILTRE_ALL file under "SALLE3 1+0=1". It never checks that the tree shows that group.

I want a small private helper, enfant(parent, nom). It takes the model from vue.fileTree, returns the child of parent whose label equals nom, and otherwise throws an AssertionError naming the missing label. The first test then finds the folder with one call and keeps its three assertions at the test's top level. I keep them as they are, by index 0, 1 and 2, because they pin the order: the total first, then the prefixes. I also considered a helper that returns every child label as an array and checks it with assertArrayEquals. That would also demand that nothing else sits in the folder, which the test does not check today. It could fail for reasons unrelated to the separator, so I do not take that route.

With the helper, the dot test can nest two calls: find ALLSCAN followed by "A" under the root, then "SALLE3 1+0=1" under it. This sharpens the case, because a separator handled as a regular expression would also put the wrong group label into the tree. Both tests now share one lookup instead of each writing its own loop.

Take an example where the tree has the automatic groups folder with children "+- 3+0=3", "SALLE1 2+0=2" and "SALLE2 1+0=1". The present loop finds the folder, the three assertEquals pass, and the test returns. The new code finds the same node through enfant and runs the same assertEquals calls, with the same outcome. Now take a tree where the folder is missing. Today the loop ends and throws "pas de groupe " plus the name. With the helper the test throws "pas de noeud " plus the name, which is clear enough and only changes the wording of the test failure. For the dot case with "SALLE3.PC01", the file check is unchanged. The new tree check passes only if the group folder holds a child labelled exactly "SALLE3 1+0=1".

The helper reads the model each time it is called, so it sees the tree as it stands after groupesAuto and Programme.attendre. It compares labels with contentEquals, as the loop does now. The first test keeps a local TreeModel for its getRoot call and its getChild calls by index. No import changes, since TreeModel is already imported.

@@ -165,19 +165,26 @@
         assertEquals("SALLE1-PC01\nSALLE1-PC02\n", Programme.lire(groupes + "SALLE1 2+0=2\\" + Glo.FILTRE_ALL + Glo.FIC_PARC));
         assertEquals("SALLE2-PC01\n", Programme.lire(groupes + "SALLE2 1+0=1\\" + Glo.FILTRE_ON + Glo.FIC_PARC));
         TreeModel arbre = vue.fileTree.getModel();
-        Object racine = arbre.getRoot();
-        for (int i = 0; i < arbre.getChildCount(racine); i++) {
-            if (arbre.getChild(racine, i).toString().contentEquals(Glo.ALLSCAN + "A")) {
-                Object a = arbre.getChild(racine, i);
-                // The first child totals all three names as "+- 3+0=3", and the per-prefix groups
-                // follow.
-                assertEquals("+- 3+0=3", arbre.getChild(a, 0).toString());
-                assertEquals("SALLE1 2+0=2", arbre.getChild(a, 1).toString());
-                assertEquals("SALLE2 1+0=1", arbre.getChild(a, 2).toString());
-                return;
+        Object a = enfant(arbre.getRoot(), Glo.ALLSCAN + "A");
+        // The first child totals all three names as "+- 3+0=3", and the per-prefix groups follow.
+        assertEquals("+- 3+0=3", arbre.getChild(a, 0).toString());
+        assertEquals("SALLE1 2+0=2", arbre.getChild(a, 1).toString());
+        assertEquals("SALLE2 1+0=1", arbre.getChild(a, 2).toString());
+    }
+
+    /**
+     * Returns the child of parent in the file tree whose label is nom, or fails naming the
+     * missing label.
+     */
+    private Object enfant(Object parent, String nom) {
+        TreeModel arbre = vue.fileTree.getModel();
+        for (int i = 0; i < arbre.getChildCount(parent); i++) {
+            Object fils = arbre.getChild(parent, i);
+            if (fils.toString().contentEquals(nom)) {
+                return fils;
             }
         }
-        throw new AssertionError("pas de groupe " + Glo.ALLSCAN + "A");
+        throw new AssertionError("pas de noeud " + nom);
     }
 
     @Test
@@ -186,5 +193,7 @@
         // that the name is still cut at the dot.
         String groupes = groupesAutomatiques("SALLE3.PC01\n", ".");
         assertEquals("SALLE3.PC01\n", Programme.lire(groupes + "SALLE3 1+0=1\\" + Glo.FILTRE_ALL + Glo.FIC_PARC));
+        // The tree shows the same group under the automatic groups folder.
+        enfant(enfant(vue.fileTree.getModel().getRoot(), Glo.ALLSCAN + "A"), "SALLE3 1+0=1");
     }
 }
